Variant 1 of the blocked-item list content repeats the whole body of variant 0: the same argument casts, change-bit filling, cached click action and row drawing. Only the group key and the SubmitAction tag differ. Fold them together so a later fix cannot land in one copy and not the other.

Today `k` switches on `variant`, and cases 0 and 1 are two full copies of the same block. Each one casts the four arguments and fills the scope and index bits of `changed`. Each gates on `$composer.O(changed & 1, (changed & 147) != 146)`, reads the `Blocked` item, and checks `onItemClick` and the item with `f` and `h`. Each reuses or rebuilds the click action and calls `blockedItemRow`. The only differences are the constant passed to `$composer.X` (1545375355 versus 966229296) and the last argument to `SubmitAction` (0 versus 1). Case 0 also carries the explanatory comments and case 1 does not, so the two copies already read differently.

I want case 1 to become a second label on case 0's block. Because that block only runs for variants 0 and 1, the tag can simply be `this.variant`. The key can be chosen with a ternary on `this.variant == 1`. I am not folding in case 2, because it checks the item with `f` instead of `h`. I am not folding in the default case either: it would need a second ternary for the tag, and its separate key would still be needed. A full single-body rewrite would hide those real differences behind more conditionals.

Behaviour must stay exactly as it is. For variant 1 with `changed` 18, the present code calls `X(966229296)`. If `argsChanged` is true or the cached slot holds `d1.o_2.a`, it stores `new SubmitAction(onItemClick, item, 1)`. The merged block gives the same key, and `this.variant` is 1, so the same tag. For variant 0, the key stays 1545375355 and the tag stays 0. With `changed` 146, both variants still go to `R` and draw nothing. Variant 2, the default, and the `List.get` failure on a bad index are untouched. The callers build the class with variants 0 and 2, and those paths keep their current output.

The class header says the four cases differ only in key, tag and item check. The `variant` field doc says 0, 1 and 2 each pick their own case. Both need mending now that 0 and 1 share one. A test should drive `k` with variants 0 and 1 and assert the key passed to `X` and the tag of the stored `SubmitAction` for each.

@@ -1,8 +1,8 @@
 /*
  * Draws the blocked-item row at a given list index, with a click action bound to that item. Each
  * case fills in the change bits, reads the item, reuses or rebuilds the click action, and hands
- * both to blockedItemRow. The four cases differ only in their X key, in the tag given to
- * SubmitAction, and in how the item is checked for change.
+ * both to blockedItemRow. Variants 0 and 1 share one case. The three cases differ only in their
+ * X key, in the tag given to SubmitAction, and in how the item is checked for change.
  */
 package app.ui6;
 
@@ -13,8 +13,8 @@
 
 public final class ItemListContent implements j6.g_2 {
     /**
-     * Values 0, 1 and 2 pick their own case; every other value falls to default, which tags
-     * SubmitAction with 3.
+     * Values 0 and 1 share a case that tags SubmitAction with the variant itself, 2 picks its own
+     * case, and every other value falls to default, which tags SubmitAction with 3.
      */
     public final int variant;
     /**
@@ -34,6 +34,7 @@
     public final Object k(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     h0.c_2 itemScope = (h0.c_2) itemScopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -53,7 +54,8 @@
                     // runs and no row is drawn.
                     if ($composer.O(changed & 1, (changed & 147) != 146)) {
                         Blocked blockedItem = (Blocked) ((List) this.$items).get(index);
-                        $composer.X(1545375355);
+                        // Variants 0 and 1 keep their own group keys.
+                        $composer.X(this.variant == 1 ? 966229296 : 1545375355);
                         j6.c_2 onItemClick = this.$onItemClick;
                         // Both checks always run because | does not short-circuit.
                         boolean argsChanged = $composer.f(onItemClick) | $composer.h(blockedItem);
@@ -62,36 +64,7 @@
                         // d1.o_2.a marker; in that case a fresh SubmitAction is built and handed
                         // to i0.
                         if (argsChanged || onClick == d1.o_2.a) {
-                            onClick = new SubmitAction(onItemClick, blockedItem, 0);
-                            $composer.i0(onClick);
-                        }
-                        AppComposablesKt.blockedItemRow(blockedItem, (j6.a_2) onClick, $composer, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.R();
-                    }
-                    return v5.x_2.a;
-                }
-            case 1:
-                {
-                    h0.c_2 itemScope = (h0.c_2) itemScopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    d1.t_2 $composer = (d1.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= $composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= $composer.d(index) ? 32 : 16;
-                    }
-                    if ($composer.O(changed & 1, (changed & 147) != 146)) {
-                        Blocked blockedItem = (Blocked) ((List) this.$items).get(index);
-                        $composer.X(966229296);
-                        j6.c_2 onItemClick = this.$onItemClick;
-                        boolean argsChanged = $composer.f(onItemClick) | $composer.h(blockedItem);
-                        Object onClick = $composer.L();
-                        if (argsChanged || onClick == d1.o_2.a) {
-                            onClick = new SubmitAction(onItemClick, blockedItem, 1);
+                            onClick = new SubmitAction(onItemClick, blockedItem, this.variant);
                             $composer.i0(onClick);
                         }
                         AppComposablesKt.blockedItemRow(blockedItem, (j6.a_2) onClick, $composer, 0);
